A script whose body is empty or only whitespace makes compilation fail with a bare StringIndexOutOfBoundsException, and a null body fails with a NullPointerException. Neither error says which script is at fault. Blank scripts should compile to a method that does nothing and, when a result is expected, returns null.

Every body registered with addScript is trimmed in prepareScriptedMethods and then handed to buildScriptedMethod. That method reads the last character with body.charAt(body.length() - 1) to decide whether to append ';'. For a body of "" or "   ", the trimmed text is empty, so charAt receives -1 and throws StringIndexOutOfBoundsException. The method's own comment already admits this. A null body fails even earlier, because prepareScriptedMethods calls body.trim() on it. Both exceptions are runtime exceptions, not EvalError, so compile() lets them through unwrapped. The compiled flag stays false, and every later eval fails the same way. One blank macro therefore breaks every script in the evaluator.

A blank macro is reasonable input, for example a placeholder or a configuration entry left empty. I would rather give it a defined meaning than reject it. With isVoidResult set, the generated executeVoid simply has an empty body. Otherwise the generated execute gets an explicit "return null;", so the result map gets a null for that key and no undefined BeanShell value. I considered skipping the key entirely. That would make a registered key silently vanish from the result map, which is more surprising than null. Rejecting the input in addScript is the other option, but addScript has no error path today, and callers probably do not expect it to throw.

For a null body, prepareScriptedMethods treats the value as "", so it follows the same blank path. For an empty body, buildScriptedMethod skips parseScript entirely, since there are no $name tokens or literals to handle. It also skips the last-character check. Non-empty bodies are handled exactly as before. The method comment has to change because it describes the failure that is now gone.

Examples. With addScript("a", "  ") in result mode, compile currently throws StringIndexOutOfBoundsException with index -1. Afterwards, eval returns a map that holds "a" -> null. With addScript("b", "$x + 1"), the generated body is still _var.get("x") + 1; and the result is unchanged. A test should cover "", whitespace only and null in both void and result mode, and it should check that the other scripts still run.

@@ -164,23 +164,31 @@
     /**
      * Wraps the parsed body in an anonymous BSHScriptedMethod and adds ';' when the body ends with
      * neither ';' nor '}'. For example, "$a + 1" becomes "_var.get(\"a\") + 1;". An empty body
-     * makes charAt fail with an index of -1.
+     * yields a method that does nothing and, when a result is expected, returns null.
      */
     protected BSHScriptedMethod buildScriptedMethod(String body)
             throws Exception {
         StringBuffer buf = new StringBuffer();
         String methodSignature = isVoidResult ? "public void executeVoid(java.util.Map _var)"
                 : "public java.lang.Object execute(java.util.Map _var)";
-        body = parseScript(body);
-
         buf.append("new BSHScriptedMethod(){\n");
         buf.append(methodSignature);
-        buf.append("{\n").append(body);
-
-        char lastChar = body.charAt(body.length() - 1);
-
-        if ((lastChar != ';') && (lastChar != '}')) {
-            buf.append(';');
+        buf.append("{\n");
+
+        if (body.length() == 0) {
+            // Script vazio: nada a executar; com resultado, devolve null explicitamente.
+            if (!isVoidResult) {
+                buf.append("return null;");
+            }
+        } else {
+            body = parseScript(body);
+            buf.append(body);
+
+            char lastChar = body.charAt(body.length() - 1);
+
+            if ((lastChar != ';') && (lastChar != '}')) {
+                buf.append(';');
+            }
         }
 
         buf.append("\n}\n}");
@@ -236,7 +244,8 @@
 
         while (ite.hasNext()) {
             Map.Entry entry = (Map.Entry) ite.next();
-            String body = (String) entry.getValue();
+            // A null body is treated as an empty script.
+            String body = (entry.getValue() == null) ? "" : (String) entry.getValue();
             // Bodies are trimmed first so that buildScriptedMethod checks the last real character,
             // not trailing whitespace.
             scriptMethods.put(entry.getKey(), buildScriptedMethod(body.trim()));
